The network plugin tells a developer nothing when it misbehaves. A network type request can wait forever for a signal reading, a status event can vanish because there is no context, and switching status events off can find nothing to detach, all without a trace. Please make these paths visible in the device log: refused, started, answered and unanswered requests, sent and dropped events, and listener setup and teardown. Overlapping requests must be distinguishable, and repeated signal readings must not flood the log. Results, errors and events delivered to the container must stay as they are.

The plugin has several places where something can go wrong or simply not happen, and none of them says so. The two I care about most are a `getNetworkType` request whose signal reading never comes, and a status event that `networkStatusChange` builds and then abandons. In both cases the container side sees only silence, and nothing on the device helps to tell which step was the last one reached.

In `getNetworkType` the answer depends on a chain: the activity must exist, the `Runnable` must run on the UI thread, `getMobileNetworkSignal` must call back, and only the first call produces a `NetworkTypeCB`. The `fail` callback is used only for a missing activity. If the chain stops later, neither callback fires. I want one line per step, so the last line present in the log points at the step that stalled.

Those lines are of little use if two requests overlap and cannot be told apart. I therefore give each request a number from a static `AtomicInteger`, shared by all instances of the plugin, because two containers in one process write to the same log under the same tag. An atomic counter also saves me from assuming which thread the container calls on. The number appears only in log text and never reaches the result.

Timing matters here too, since a slow radio and a busy UI thread look the same from outside. I take `SystemClock.elapsedRealtime()` at the start and print the elapsed milliseconds when the query starts and when the answer has gone out. I prefer it to `System.currentTimeMillis()`, because the wall clock can be set while a request waits and the difference would then be meaningless.

Take a request numbered 7 where the first reading is -67.0 after 40 ms and the type value is, say, wifi. Today the caller gets that type and strength, and the log has nothing. With the new lines the caller gets exactly the same, and the log ends with "getNetworkType #7 answered after 40 ms: networkType=wifi, signalStrength=-67.0". If no reading arrives, the last line for number 7 is the one saying that the signal query starts, which is the clue that is missing now.

The signal callback may fire more than once, and the existing condition `count[0]++ == 0` lets only the first call through. Logging every surplus call could fill the log for as long as the phone keeps reporting. I keep the counter value in a local `reading`: 0 answers as before, 1 writes a single line saying that further readings are ignored, and 2 and above do nothing. The increment still happens once per call, so the answer-once rule is unchanged.

A missing line is easy to overlook, so I also want an explicit statement about requests that never finish. An instance counter, `mOpenRequests`, goes up when a request is accepted and down after its success callback has been called. When the container is destroyed with the counter above zero, a warning gives the number. It has to go up before `runOnUiThread`, because that method runs the `Runnable` immediately if the caller is already on the UI thread.

A timeout that calls `fail` is the obvious alternative for stalled requests, but it would change what callers receive and would need a limit that nothing in this code suggests. The goal here is to find out what happens, so I leave the outcome alone. A refused request is not counted as open, since it has already been answered through `fail`, and it gets its own warning with its number.

For status events, the one-line return on a null context in `networkStatusChange` becomes a block that writes a warning before it returns. With `isConnected` false and `networkType` "none" and no context, nothing at all happens today; afterwards the log says "Status event dropped, no context: isConnected=false, networkType=none". With a context, the event goes to `TUNIEventBus.sendEvent` first and a debug line follows, so "sent" is written only once that call has returned.

`networkStatusChange` is public and passes `data` along without checking it. A log statement that read `data.isConnected` directly would turn a null argument into a crash, which diagnostics must never do. The small helper `describeStatus` returns "no data" for null and the two fields otherwise, and both branches use it, so dropped and sent events read alike and can be searched for with the same text.

On the subscription side, I log whether `onNetworkStatusChange` attaches to a new monitor or to the existing one. The second case covers both switching on again after off and calling on twice, and the wording claims no more than that. In `offNetworkStatusChange` success is reported even with no monitor, which is deliberate according to its comment, so I keep it and only record that there was nothing to detach. The context refusals in both methods get a warning each.

In `onContainerDestroy` I log after the super call, because the context passed to `removeListener` and `removePhoneStateListener` is the one available at that moment, and the super call may have changed it. Printing whether a monitor and a context are present shows whether the cleanup had something to work with. For levels, I use warnings for refused, dropped and unanswered work, info for listener setup and teardown, and debug for the steps of a single request. Network type and signal strength do end up in the log, which I consider acceptable for diagnostic text.

A test should pin down mainly that behaviour has not moved: two readings give one success carrying the first value, a null context sends no event and throws nothing even for null data, and off without a monitor still succeeds. On the log itself, three readings for one request should give one answered line and one ignored line, and destroying the container with one request waiting should give the warning with the count 1. `android.util.Log` and `SystemClock` probably need a stub or a device-like environment for that, which still has to be checked against the project's test setup.

@@ -8,6 +8,11 @@
  * NetworkStatusUtils.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
+
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
@@ -21,6 +26,19 @@
 import com.calverex.smart.plugin.tuniphonenetworkmanager.bean.StatusChangeCB;
 
 public class TUNIPhoneNetworkManager extends ThingBaseUniPlugin implements ITUNIPhoneNetworkManagerSpec{
+
+    private static final String TAG = "TUNIPhoneNetworkManager";
+
+    /**
+     * Numbers the getNetworkType requests of all containers in the process, so that the log lines
+     * of overlapping requests can be told apart.
+     */
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
+
+    /**
+     * Requests of this container that were accepted but not answered yet. Used for the log only.
+     */
+    private final AtomicInteger mOpenRequests = new AtomicInteger();
 
     /**
      * Created on the first onNetworkStatusChange and kept afterwards, so switching off and on
@@ -37,20 +55,30 @@
         // A one-element array lets the anonymous callback change the counter while the variable
         // itself stays final.
         final int[] count = {0};
+        final int requestId = sRequestCounter.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
         if (getActivity() == null) {
+            Log.w(TAG, "getNetworkType #" + requestId + " refused: no activity");
             TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
             return;
         }
+        // Counted before runOnUiThread, which runs the query at once when already on that thread.
+        mOpenRequests.incrementAndGet();
+        Log.d(TAG, "getNetworkType #" + requestId + " accepted");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "getNetworkType #" + requestId + " signal query starts after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, context present: "
+                        + (getContext() != null));
                 NetworkStatusUtils.getMobileNetworkSignal(getContext(), new NetworkStatusUtils.ISignalStrengthCallback() {
                     @Override
                     public void onSignalStrength(double signalStrength) {
                         // The signal callback may fire more than once, but only the first call
                         // answers. The counter goes from 0 to 1 and passes, and every later call
-                        // sees 1 or more and returns.
-                        if (count[0]++ == 0) {
+                        // sees 1 or more and answers nothing.
+                        int reading = count[0]++;
+                        if (reading == 0) {
                             // The network type is read at the moment the first signal reading
                             // arrives, not when the request was made.
                             String networkType = NetworkStatusUtils.getNetworkType(getContext()).getNetworkTypeValue();
@@ -58,6 +86,14 @@
                             result.networkType = networkType;
                             result.signalStrength = signalStrength;
                             TUNIResultUtil.success(success, result);
+                            mOpenRequests.decrementAndGet();
+                            Log.d(TAG, "getNetworkType #" + requestId + " answered after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: networkType="
+                                    + networkType + ", signalStrength=" + signalStrength);
+                        } else if (reading == 1) {
+                            // Only the first surplus reading is logged, so that a phone that keeps
+                            // reporting does not flood the log.
+                            Log.d(TAG, "getNetworkType #" + requestId + " ignores further signal readings");
                         }
                     }
                 });
@@ -72,18 +108,37 @@
         thingUniEvent.eventName = "TUNIPhoneNetworkManager.networkStatusChange" ;
         thingUniEvent.data = data;
         // Without a context the event is built but never sent.
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "Status event dropped, no context: " + describeStatus(data));
+            return;
+        }
         TUNIEventBus.sendEvent(getUniContext(), thingUniEvent);
+        Log.d(TAG, "Status event sent: " + describeStatus(data));
+    }
+
+    /**
+     * Log text for a status event. Accepts null, because networkStatusChange does not check its
+     * argument and logging must not make it fail.
+     */
+    private static String describeStatus(StatusChangeCB data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "isConnected=" + data.isConnected + ", networkType=" + data.networkType;
     }
 
     @Override
     public void onNetworkStatusChange(ITUNIChannelCallback success, ITUNIChannelCallback fail) {
         if (getContext() == null) {
+            Log.w(TAG, "onNetworkStatusChange refused: no context");
             TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID);
             return;
         }
         if (mMonitor == null) {
             mMonitor = new NetworkStatusMonitor();
+            Log.i(TAG, "Attaching status listener to a new monitor");
+        } else {
+            Log.i(TAG, "Attaching status listener to the existing monitor");
         }
         // Calling on again without off only replaces the listener inside the existing monitor; no
         // second callback is registered.
@@ -110,13 +165,16 @@
     @Override
     public void offNetworkStatusChange(ITUNIChannelCallback success, ITUNIChannelCallback fail) {
         if (getContext() == null) {
+            Log.w(TAG, "offNetworkStatusChange refused: no context");
             TUNIResultUtil.error(fail, TUNIPluginError.CONTEXT_IS_INVALID);
             return;
         }
         // With no monitor yet, off still reports success.
         if (mMonitor != null) {
-
+            Log.i(TAG, "Detaching status listener");
             mMonitor.removeListener(getContext());
+        } else {
+            Log.i(TAG, "No status monitor yet, nothing to detach");
         }
         TUNIResultUtil.success(success);
     }
@@ -124,6 +182,13 @@
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
+        // Logged after the super call, so that it shows the context the cleanup below works with.
+        Log.i(TAG, "Container destroyed, monitor present: " + (mMonitor != null)
+                + ", context present: " + (getContext() != null));
+        int openRequests = mOpenRequests.get();
+        if (openRequests > 0) {
+            Log.w(TAG, "Container destroyed with unanswered getNetworkType requests: " + openRequests);
+        }
         if (mMonitor != null) {
             mMonitor.removeListener(getContext());
         }
